The leave, fill-sign and common approval submissions send whatever the form holds straight to the server. A leave that ends before it starts goes out as is. So does a reapplication with no original application, or a form with no approval process chosen. A fill-sign request with no entries is sent as an empty list. Missing leave times or a missing sign list crash inside the API instead of reaching the caller's handler. Forms that cannot be valid should be turned back at once with a clear failure message, in the same shape as a failed server reply, and no request should be sent.

Today each of the three submit methods builds its JSON body field by field and hands it to ProtocolUpLayer together with an HrReplyCallback that carries a fixed failure text. Nothing sits between the caller's arguments and the network. submitApply turns start and end into epoch milliseconds with getTime(). submitFillSignApply serialises signs with toJSONString(). submitCommonApply puts fileIds in as given. The choice between the create and the restart action codes depends only on the reApply flag.

That leaves several forms that can never be right, and the server is the only thing that sees them. In submitApply a leave from 10:00 to 09:00 on the same day goes out with a start_time larger than end_time to ACT_LEAVE_APPLY_REQ, and how it is answered is up to the server. A null start or end is worse. The existing comment says they "must not be null", but nothing enforces that, so getTime() throws a NullPointerException on the caller's thread and the handler never hears anything. submitFillSignApply has the same crash when signs is null. An empty signs array is sent as the text "[]", which asks the server to fill in no signs at all.

The reApply path has its own gap. The restart action codes exist to restart an existing application, and submitFillSignApply only sends uuid when reApply is true. If applyId is null or blank on a reapplication, the restart request goes out with no way to say which application is meant. All three forms also always send proc_id. A null or blank procId means the form has no approval route.

I want these forms to be rejected locally, before anything is built or sent. The caller should hear about it the same way it hears about a server failure. The class documentation already fixes that shape: what is the result, 0 for success, and obj is the data or the error text. loadApplyFromDetail is the one method that answers without a request. For a null detail it already sends what 1 with a text. So a local rejection should be what 1 with a specific Chinese message, sent to the caller's handler with sendMessage. That posts the message to the handler's looper, so it arrives later, just as a server reply does, and never re-enters the caller while it is still inside the submit call. Callers that treat any non-zero what as failure and show obj need no change.

I could put these checks in each fragment instead. But every fragment would then repeat the same rules, and the next caller would forget them. The API is the one place all three forms pass through, and it already knows which fields each request needs. Throwing an IllegalArgumentException is another option. That would keep the crash-style behaviour the handler contract is meant to avoid, and every caller would need a try block it does not have today.

So I will add a few small private static checks that each return the failure text, or null when the form may go ahead. One check covers what all three forms share: a reapplication must name its application, and a process must be chosen. One check covers the leave period: both times must be present and end must be strictly after start. One check covers the fill-sign entries: signs must be present and non-empty. A helper rejects locally by taking the text and the handler, sending what 1 with that text when the text is non-null, and returning whether it did. Each submit method runs its checks in a fixed order, shared fields first and form-specific ones second, and returns early if rejectLocally reports a rejection. Only the first failure is reported. That matches how a form usually shows one message at a time.

For blank checks I use a small isBlank on trimmed length, so the file keeps its current imports and gains no new dependency. For the period I use Date.after. An end equal to the start is rejected too, because a leave of zero length is not a leave.

loadApplyFromDetail should use the same rejection helper for its null-detail case. That way there is exactly one place that builds a local failure message. Its behaviour stays identical: a null detail still gives what 1 with "获取申请详情失败". A non-null detail still gives its own result and either the whole detail or its msg. Only the Message for the non-null case is now obtained after the null check, and its comment has to follow.

Two comments become false and need updating. The comment in submitApply says start and end must not be null. That now describes what is checked, not a caller obligation. The file header and the class documentation should also say that the submit methods can answer without sending a request. The attachIds comment stays true, because attachments are optional and I am not touching them. The comment about fill-sign sending uuid only on reapplication also stays true.

Here is one example. submitApply(false, null, "p1", false, "病假", 10:00, 09:00, 2, [], handler). Today it sends ACT_LEAVE_APPLY_REQ with start_time greater than end_time. With the change, the shared checks pass because this is not a reapplication and p1 is set. The period check fails, the handler gets what 1 with obj "请假结束时间必须晚于开始时间", and no request is sent. A second example is submitFillSignApply(true, null, "p1", false, "忘记打卡", signs, handler). Today it sends ACT_HR_RESTART_FILL_SIGN_REQ with uuid put as null. Now the handler gets what 1 with "缺少原申请，无法再次申请". The same call with reApply false and a one-entry signs array goes out exactly as today.

Edge cases need some care. A procId of whitespace only counts as missing. An applyId that is blank on a first application is still allowed, because leave and common forms send it anyway and the server probably ignores it there. The order matters when several fields are wrong: reapplication identity comes first, then process, then the form's own fields. attachIds being null still throws as before. That is a caller obligation I leave alone, because no form rule says attachments are required.

One thing still has to be checked. No caller should rely on an empty procId meaning some default process. The leave, fill-sign and common fragments all load a process list through loadProcesses or its aliases before submitting, so they probably always pass a chosen uuid. Even so, that assumption is what makes the process check safe.

A test should pin down four things. Each rejected form produces exactly one message with what 1 and the expected text. ProtocolUpLayer receives no request for it. A valid form still produces the same body and action code as today. loadApplyFromDetail(null, handler) still yields what 1 with its original text. For the period, the test should cover end equal to start, end one millisecond after start, and a null start. For fill-sign, it should cover null signs, an empty array, and a one-entry array.

@@ -4,7 +4,9 @@
  * requests: HrApplyListCallback adds my applications to a shared groups list, then calls
  * fetchChargeByMe, whose reply completes the pair. Process and leave type lookups go to their own
  * list callbacks. The three submit methods go through HrReplyCallback with their own failure text,
- * and a reApply flag picks the restart action code over the create one.
+ * and a reApply flag picks the restart action code over the create one. Before anything is sent,
+ * each submit method checks its form (original application on reapply, chosen process, leave
+ * period, fill-sign entries) and answers a form that cannot be valid itself, without a request.
  */
 package com.velmemex.fishbone.hr;
 
@@ -24,7 +26,8 @@
 /**
  * 人事申请：审批列表、申请流程、请假类型，请假、补签和通用审批的提交与再次申请。
  * Replies reach the caller's handler with what = the server's result (0 success) and obj the data
- * or the error text.
+ * or the error text. A form rejected before sending arrives the same way, with what 1 and obj the
+ * reason.
  */
 public class HrApi {
 
@@ -96,17 +99,15 @@
      * 再次申请：表单取自详情页已有的数据，obj 为详情（失败时为其 msg）。
      */
     public void loadApplyFromDetail(JSONObject detail, Handler handler) {
+        // No request is sent. A null detail is rejected locally with what 1; otherwise the
+        // detail's own result decides obj. For example, result 0 returns the whole detail, and
+        // result 3 returns what 3 with its msg.
+        if (rejectLocally(detail == null ? "获取申请详情失败" : null, handler)) {
+            return;
+        }
         Message m = Message.obtain();
-        // No request is sent. A null detail gives what 1; otherwise the detail's own result
-        // decides obj. For example, result 0 returns the whole detail, and result 3 returns what 3
-        // with its msg.
-        if (detail == null) {
-            m.what = 1;
-            m.obj = "获取申请详情失败";
-        } else {
-            m.what = detail.getIntValue("result");
-            m.obj = m.what == 0 ? detail : detail.getString("msg");
-        }
+        m.what = detail.getIntValue("result");
+        m.obj = m.what == 0 ? detail : detail.getString("msg");
         handler.sendMessage(m);
     }
 
@@ -123,11 +124,19 @@
      */
     public void submitApply(boolean reApply, String applyId, String procId, boolean urgent, String reason,
                             Date start, Date end, int leaveType, ArrayList<String> attachIds, Handler handler) {
+        String error = checkCommonFields(reApply, applyId, procId);
+        if (error == null) {
+            error = checkLeavePeriod(start, end);
+        }
+        if (rejectLocally(error, handler)) {
+            return;
+        }
         JSONObject jsonData = new JSONObject();
         jsonData.put("uuid", applyId);
         jsonData.put("proc_id", procId);
         jsonData.put("reason", reason);
-        // Times go as epoch milliseconds, so start and end must not be null.
+        // Times go as epoch milliseconds; checkLeavePeriod has made sure both are set and that
+        // end comes after start.
         jsonData.put("start_time", start.getTime());
         jsonData.put("end_time", end.getTime());
         jsonData.put("type", leaveType);
@@ -145,6 +154,13 @@
      */
     public void submitFillSignApply(boolean reApply, String applyId, String procId, boolean urgent, String reason,
                                     JSONArray signs, Handler handler) {
+        String error = checkCommonFields(reApply, applyId, procId);
+        if (error == null) {
+            error = checkSigns(signs);
+        }
+        if (rejectLocally(error, handler)) {
+            return;
+        }
         JSONObject jsonData = new JSONObject();
         // Only a reapplication sends uuid here, while the leave and common forms always send it.
         if (reApply) {
@@ -165,6 +181,9 @@
      */
     public void submitCommonApply(boolean reApply, String applyId, boolean urgent, String procId, String reason,
                                   JSONArray fileIds, Handler handler) {
+        if (rejectLocally(checkCommonFields(reApply, applyId, procId), handler)) {
+            return;
+        }
         JSONObject jsonData = new JSONObject();
         jsonData.put("uuid", applyId);
         jsonData.put("proc_id", procId);
@@ -183,4 +202,63 @@
         // Delegates to FinanceManager, so reply handling follows its custom process request.
         FinanceManager.getInstance().createCustomProc(name, description, type, steps, scopes, isDefault, handler);
     }
+
+    /**
+     * Checks shared by the three submit methods. Returns the text to send back when the form
+     * cannot be submitted, or null when it may go to the server.
+     */
+    private static String checkCommonFields(boolean reApply, String applyId, String procId) {
+        // A reapplication restarts an existing application, so without its uuid the server has
+        // nothing to restart.
+        if (reApply && isBlank(applyId)) {
+            return "缺少原申请，无法再次申请";
+        }
+        // Every form is routed by its process; without one there is nobody to approve it.
+        if (isBlank(procId)) {
+            return "请选择审批流程";
+        }
+        return null;
+    }
+
+    /**
+     * A leave needs both times, and it must end strictly after it starts.
+     */
+    private static String checkLeavePeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            return "请选择请假的开始和结束时间";
+        }
+        if (!end.after(start)) {
+            return "请假结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * A fill-sign application without entries asks for nothing.
+     */
+    private static String checkSigns(JSONArray signs) {
+        if (signs == null || signs.isEmpty()) {
+            return "请至少添加一条补签记录";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Sends a rejected form straight back in the same shape as a failed server reply: what 1 and
+     * obj the text. Returns true when error is set, so the caller stops before sending anything.
+     */
+    private static boolean rejectLocally(String error, Handler handler) {
+        if (error == null) {
+            return false;
+        }
+        Message m = Message.obtain();
+        m.what = 1;
+        m.obj = error;
+        handler.sendMessage(m);
+        return true;
+    }
 }
